The four load methods in MessageListPresenter each repeat the same success handler: check that a view is attached, forward the result to it, then dismiss the loading dialog. Only the view method being called differs. Any change to that rule, such as when the dialog is dismissed or how a detached view is treated, has to be made in four places, and they can easily drift apart. The rule should live in one place inside the presenter. What each load delivers to the view, and when the dialog is dismissed, must stay exactly as it is today.

Today every load method (loadJoinedGroups, loadLatestService, loadMessageTotal and loadWechatService) passes its own anonymous Consumer as the success callback. All four bodies have the same shape: `if (getView() != null)`, then one call on the view, then `LoadingDialog.dismiss()` inside the same block. The only things that change are the element type, the view method and, for two of them, the captured `refresh` flag. That is eight lines of boilerplate repeated four times around a single line that actually differs.

The cause is that the presenter has no shared idea of "deliver this to the view if there is one, then close the dialog". Each method spells it out in full. The class comment states this rule as a property of all the success handlers, so it really is one policy, and it should be written once.

I want a small abstract inner class that implements `Consumer<T>`. Its `accept` holds the null check and the dismiss. It leaves one abstract method that receives the non-null view and the result. Each load then builds an anonymous subclass that makes only its own view call. It has to be an inner class and not a static nested one, because it calls the presenter's `getView()`. The anonymous subclasses in loadJoinedGroups and loadWechatService can still capture the final `refresh` parameter, just as the current anonymous Consumers do. Overriding `accept` without a throws clause is allowed, as the existing handlers already do.

The code suggests another option: a generic helper that takes the whole API stream and does the `subscribeOn`, `observeOn` and `disposables.add` as well. I am not doing that. The return type of the `ApiClient.getApiService()` methods is not fixed anywhere in this file, so I would have to assume whether they return Observable, Flowable or Single and import that type. The error paths also differ: loadMessageTotal reports through `showError`, while the others ignore failures. A helper that covers the subscription as well would need to be told about errors too, and that brings back the variation I am trying to remove. Sharing just the success consumer is the part that is truly identical, and it needs no knowledge of the stream type.

For the same reason I leave the error consumers alone. Three of them ignore the throwable and one calls `showError`. The method comments describe each method's failure behaviour separately, so keeping those handlers inline next to each call keeps that per-method contract easy to read. readGroupMessages does not touch the view or the dialog at all, so it stays as it is.

One small difference in the shared handler: it calls `getView()` once and keeps the result in a local, where the current code calls it twice, once for the check and once for the call. Both calls run on the main thread back to back, so the view cannot be detached between them. Using one local removes a redundant lookup and makes the non-null guarantee explicit for the abstract method. The order inside the block stays the same: the view method runs first and `LoadingDialog.dismiss()` runs after it, and only when a view was present.

Take `loadJoinedGroups(true)` with a successful response of two entities and an attached view. Now the view gets `showJoinedGroups(list, true)` with that two-element list and then the dialog is dismissed. After the refactor the shared `accept` sees a non-null view, calls `deliver`, which makes the same `showJoinedGroups(list, true)` call, and then dismisses. If the view has already been detached when the response arrives, both versions do nothing, and the loading dialog stays open. For `loadMessageTotal()` with a failing request, the error consumer is untouched, so `showError` is still called when a view exists and the dialog is still not dismissed.

The fragment that uses this presenter calls `loadJoinedGroups(true)` and `loadJoinedGroups(false)`, `loadWechatService(true)` and `loadWechatService(false)`, `loadLatestService()`, `loadMessageTotal()` and `readGroupMessages(...)`. None of these signatures change, and no public name is added or renamed. The new class and its abstract method are private to the presenter, so nothing outside depends on them. MessageListView is in the same package and is already the presenter's type argument, so no import is needed.

The class-level comment and the per-method Javadoc stay accurate. Success handlers still forward to the view when `getView()` returns one and then dismiss the dialog. The "same pattern as loadJoinedGroups" remarks still hold, and only loadMessageTotal still reports a failure. I will add a short comment on the new class that says exactly that rule, including that the dialog stays open when no view is attached, since a reader will now look for it there.

A test should pin down the shared behaviour. With a view attached, each load calls its view method exactly once with the emitted value, with `refresh` passed through unchanged for the two methods that take it, and then dismisses the dialog. With no view attached, no view method is called and the dialog is not dismissed. A separate case for loadMessageTotal's failure path should confirm that `showError` is still called and that the dialog is left alone.

@@ -34,6 +34,21 @@
     super(view);
   }
 
+  // Shared success handler: forwards to the attached view, then dismisses the loading dialog.
+  // Without a view nothing is forwarded and the dialog stays open.
+  private abstract class ViewDelivery<T> implements Consumer<T> {
+    @Override
+    public void accept(T result) {
+      MessageListView view = getView();
+      if (view != null) {
+        deliver(view, result);
+        LoadingDialog.dismiss();
+      }
+    }
+
+    abstract void deliver(MessageListView view, T result);
+  }
+
   /**
    * The refresh flag is captured by the callback and handed back unchanged to showJoinedGroups, so
    * the view can tell which kind of load produced the list. A failed request leaves both the view
@@ -46,13 +61,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<List<ImJoinGroupListEntity>>() {
+                new ViewDelivery<List<ImJoinGroupListEntity>>() {
                   @Override
-                  public void accept(List<ImJoinGroupListEntity> imJoinGroupListEntities) {
-                    if (getView() != null) {
-                      getView().showJoinedGroups(imJoinGroupListEntities, refresh);
-                      LoadingDialog.dismiss();
-                    }
+                  void deliver(MessageListView view, List<ImJoinGroupListEntity> groups) {
+                    view.showJoinedGroups(groups, refresh);
                   }
                 },
                 new Consumer<Throwable>() {
@@ -74,13 +86,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<ServiceLatestMsgEntity>() {
+                new ViewDelivery<ServiceLatestMsgEntity>() {
                   @Override
-                  public void accept(ServiceLatestMsgEntity serviceLatestMsgEntity) {
-                    if (getView() != null) {
-                      getView().showLatestService(serviceLatestMsgEntity);
-                      LoadingDialog.dismiss();
-                    }
+                  void deliver(MessageListView view, ServiceLatestMsgEntity latest) {
+                    view.showLatestService(latest);
                   }
                 },
                 new Consumer<Throwable>() {
@@ -102,13 +111,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<MessageTotalEntity>() {
+                new ViewDelivery<MessageTotalEntity>() {
                   @Override
-                  public void accept(MessageTotalEntity messageTotalEntity) {
-                    if (getView() != null) {
-                      getView().showMessageTotal(messageTotalEntity);
-                      LoadingDialog.dismiss();
-                    }
+                  void deliver(MessageListView view, MessageTotalEntity total) {
+                    view.showMessageTotal(total);
                   }
                 },
                 new Consumer<Throwable>() {
@@ -132,13 +138,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Consumer<WechatServiceBean>() {
+                new ViewDelivery<WechatServiceBean>() {
                   @Override
-                  public void accept(WechatServiceBean wechatServiceBean) {
-                    if (getView() != null) {
-                      getView().showWechatService(wechatServiceBean, refresh);
-                      LoadingDialog.dismiss();
-                    }
+                  void deliver(MessageListView view, WechatServiceBean config) {
+                    view.showWechatService(config, refresh);
                   }
                 },
                 new Consumer<Throwable>() {
